The glucose editor tests trust the first reading the server returns for today without checking that it is the only one, or that it sits at the expected point. A save that posts twice, a push edit that adds a reading at the new point instead of moving the old one, or a save that wipes other points of the day could all slip through. The edit and push tests also never look at the page or the local record. The tests should pin down exactly which readings exist, where they are, and that the app agrees locally.

The add test and the push test both read the server with `serverReadings().getJSONObject(0)` and assert on that one object. That takes whatever entry comes first in the array and never checks the array's length. The tests are named for specific claims: "add … shows on the page and in the overview" and "push opens the reading and changes its point". Taking the first entry only half-checks those claims.

Take the add test. If the save button posted the reading twice, the server would hold two entries, both with glucose 4.5 and point 2. Index 0 would still pass all three assertions: 4.5, point 2, and the 17% label (the label is computed on the page, probably from the local record, not from the server count). A double post is a plausible regression in an editor whose save path is shared between add and edit, so the add test should assert that there is exactly one reading.

The push test has a subtler gap. It moves a reading from point 1 to point 7 and then checks id, point and value of index 0. If the app added a new reading at point 7 and left the old one at point 1, the array would hold two entries. Which one comes first depends on the server's ordering. If the original one comes first, the point check fails, which is good. If the new one comes first, its id differs, which also fails. But the test only catches this by luck of two separate assertions, and it never states the real expectation, "one reading, at point 7". On the page and local side it checks nothing at all: the page could still show 7.2 at point 1 and the test would pass.

The edit test already guards the count, with `assertEquals(1, readings.length())` before its id check. But like the push test, it never looks at the page or the local record after saving. The file's header promises that most tests check the local record or the page. Today the edit and push tests check only the server and the editor, even though they are the two that change an existing reading, where a stale local copy is most likely.

No test ever starts with a reading on a different point from the one being edited. Every save happens against a day that is otherwise empty. So a save that replaced the whole day's readings, instead of the one point, would pass every test here. I want one case with a reading already at point 0, then an add at point 2, and then checks that point 0 is untouched on the server, on the page and locally.

The zero test's comment says "A refused save neither leaves the screen nor sends anything." It checks `getNextStartedActivity()` is null and the server has no readings. But an editor that called finish without starting anything would still satisfy both. Leaving the screen is exactly what `isFinishing()` reports, and the delete test already waits on `editor::isFinishing`. So the honest check for "does not leave" is `assertFalse(editor.isFinishing())`, which needs the `assertFalse` import.

For the shape of the fix, I thought about inlining length checks into each test, the way the edit test does. That would repeat the same three lines in three places plus the new one. Instead I'll add a small private helper that returns the single reading for today and fails on any other count. The edit test's existing length assertion folds into it, so no check is dropped; it just moves. For the new case with two readings I need lookup by point. A second helper walks the array, fails if two entries share the point or if none has it, and returns the match. I'm using `assertNull` and `assertTrue` with messages there, since both are already imported, and the messages make a failure readable.

For the page and local side, the pattern already exists in the add test: take `glucosePage(back)`, wait for `shown(page, point) == value`, then read `GlucoseRecord.findByDate(back, today)`. I'll pull that into an instance helper taking the activity, point and value. It has to be an instance method because `today` is an instance field. It waits on the page first, so the local read happens after the sync that fills the page, just as `open` waits before tapping. The local value is compared with a 0.001f delta, the same delta the delete test uses on `glucoseValues`. Passing -1f works too, since the delete test's comment establishes -1 as the local empty marker and `shown` returns -1 for an empty cell.

In the push test, after returning to main, I'll check point 7 shows and stores 7.2 and point 1 shows and stores -1. Then I'll take the only server reading and keep the existing id, point and value assertions on it. That states the move plainly on all three sides. The record for today certainly exists there, because the reading was added through the server before the push opened.

In the edit test, `Host.next(editor)` is currently discarded. I'll cast it to `MainActivity` as the add test does after the same save button, then check point 0 shows and stores 6.2. I'll also add an explicit point check on the server reading, so an edit that moved the reading elsewhere is caught too. That cast is probably safe, since the add and push tests both get a `MainActivity` back from the same save path.

In the new test, I add 6.0 at point 0 through the server, wait for the page to show it, then open point 2 (empty, so the editor starts at 4.5 as the add test pins) and save. Waiting on point 0 first matters. `open` only waits on point 2, which reads -1 before the sync as well as after. Without the extra wait, the editor could open on a day that does not yet know about point 0, and the case would not test what it claims.

After saving, the new test asserts the server holds exactly two readings. The one at point 0 keeps its id and 6.0, and the one at point 2 has 4.5. The page and the local record must show both. I won't assert the completeness label there, because the file only establishes 17% for a single reading.

Concretely, take the push case. Today: one server entry, id N, point 7, glucose 7.2, gives a pass. A duplicate (id N at point 1, id M at point 7) fails on the point or on the id depending on order, and the page is never looked at. With the new checks, the duplicate fails on the count and on the page still showing 7.2 at point 1, whatever the order. For the add case, a double post gives two entries of 4.5 at point 2. That passes today and fails on the count with the new lines.

The remaining delete test already checks the server count, the toast and the local marker, so it stays as it is. The header comment remains true: every test still checks the server, and now all but the zero case check the page or local record as well. Nothing outside this test class depends on the new private helpers, and the static helpers other tests might share keep their names and signatures.

@@ -8,6 +8,7 @@
 package me.garsavio.diabetes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,35 @@
       return Host.http("/client/patient/get_glucose_overview/?time=" + today).getJSONArray("data");
    }
 
+   /** The one reading the server holds for today; fails when there is none or more than one. */
+   private JSONObject onlyServerReading() throws Exception {
+      JSONArray readings = serverReadings();
+      // A second entry means a save posted twice or a change added a reading instead of updating.
+      assertEquals(1, readings.length());
+      return readings.getJSONObject(0);
+   }
+
+   /** The server's reading for today at that point; fails when there is none or more than one. */
+   private JSONObject serverReadingAt(int point) throws Exception {
+      JSONArray readings = serverReadings();
+      JSONObject found = null;
+      for (int i = 0; i < readings.length(); i++) {
+         if (readings.getJSONObject(i).getInt("point") == point) {
+            assertNull("two readings at point " + point, found);
+            found = readings.getJSONObject(i);
+         }
+      }
+      assertTrue("no reading at point " + point, found != null);
+      return found;
+   }
+
+   /** Waits for the glucose page to show value at point, then checks the local record agrees. */
+   private void assertShownAndStored(MainActivity main, int point, float value) {
+      GlucoseRecordView page = glucosePage(main);
+      Host.waitFor(() -> shown(page, point) == value);
+      assertEquals(value, GlucoseRecord.findByDate(main, today).glucoseValues[point], 0.001f);
+   }
+
    @Test
    public void addOnThePageShowsOnThePageAndInTheOverview() throws Exception {
       MainActivity main = Host.login();
@@ -95,7 +125,9 @@
       GlucoseRecordView page = glucosePage(back);
       Host.waitFor(() -> shown(page, 2) == 4.5f);
       assertEquals("饭后散步", GlucoseRecord.findByDate(back, today).notes[2]);
-      JSONObject reading = serverReadings().getJSONObject(0);
+      assertEquals(4.5f, GlucoseRecord.findByDate(back, today).glucoseValues[2], 0.001f);
+      // Exactly one reading: a save that posts twice must not pass.
+      JSONObject reading = onlyServerReading();
       assertEquals(4.5, reading.getDouble("glucose"), 0.001);
       assertEquals(2, reading.getInt("point"));
       // The page's completeness label updates to 17% with this one reading.
@@ -114,13 +146,35 @@
       // 12dp is two ticks, so 6.0 + 0.2 = 6.2.
       assertEquals("6.2", ((TextView) editor.findViewById(R.id.glucose_edit_add_value_text)).getText().toString());
       editor.findViewById(R.id.glucose_edit_add_save_button).performClick();
-      Host.next(editor);
-
-      JSONArray readings = serverReadings();
-      assertEquals(1, readings.length());
+      MainActivity back = (MainActivity) Host.next(editor);
+
+      assertShownAndStored(back, 0, 6.2f);
+      JSONObject reading = onlyServerReading();
       // Same id and only one reading: the edit updated the reading instead of adding a new one.
-      assertEquals(added.getInt("id"), readings.getJSONObject(0).getInt("id"));
-      assertEquals(6.2, readings.getJSONObject(0).getDouble("glucose"), 0.001);
+      assertEquals(added.getInt("id"), reading.getInt("id"));
+      assertEquals(0, reading.getInt("point"));
+      assertEquals(6.2, reading.getDouble("glucose"), 0.001);
+   }
+
+   @Test
+   public void addBesideAnotherReadingLeavesItAlone() throws Exception {
+      MainActivity main = Host.login();
+      int kept = Host.http("/client/patient/add_glucose_record?point=0&glucose=6.0&time=" + today).getInt("id");
+      // Point 2 reads -1 before the sync as well, so wait on point 0 to open the editor on synced data.
+      GlucoseRecordView page = glucosePage(main);
+      Host.waitFor(() -> shown(page, 0) == 6.0f);
+      GlucoseEditAddActivity editor = open(main, 2, -1);
+      assertEquals("4.5", ((TextView) editor.findViewById(R.id.glucose_edit_add_value_text)).getText().toString());
+      editor.findViewById(R.id.glucose_edit_add_save_button).performClick();
+      MainActivity back = (MainActivity) Host.next(editor);
+
+      // The new reading lands on point 2 and the one on point 0 stays, here and on the server.
+      assertShownAndStored(back, 2, 4.5f);
+      assertShownAndStored(back, 0, 6.0f);
+      assertEquals(2, serverReadings().length());
+      assertEquals(kept, serverReadingAt(0).getInt("id"));
+      assertEquals(6.0, serverReadingAt(0).getDouble("glucose"), 0.001);
+      assertEquals(4.5, serverReadingAt(2).getDouble("glucose"), 0.001);
    }
 
    @Test
@@ -150,6 +204,7 @@
 
       assertEquals("请输入大于0的值", ShadowToast.getTextOfLatestToast());
       // A refused save neither leaves the screen nor sends anything.
+      assertFalse(editor.isFinishing());
       assertNull(shadowOf(editor).getNextStartedActivity());
       assertEquals(0, serverReadings().length());
    }
@@ -180,7 +235,11 @@
       MainActivity main = (MainActivity) Host.next(editor);
 
       assertEquals("glucose", main.getIntent().getStringExtra("extra"));
-      JSONObject reading = serverReadings().getJSONObject(0);
+      // The reading leaves point 1 on the page and locally, and lands on point 7.
+      assertShownAndStored(main, 7, 7.2f);
+      assertShownAndStored(main, 1, -1f);
+      // Exactly one reading: moving the point must not add a second one beside the old.
+      JSONObject reading = onlyServerReading();
       assertEquals(id, reading.getInt("id"));
       assertEquals(7, reading.getInt("point"));
       assertEquals(7.2, reading.getDouble("glucose"), 0.001);
